The confirmation shown before completing an order always asks the same fixed question. It never says which order was tapped or how much commission will be credited. Completing an order adds that commission to the user's total, so the prompt should show the amount before the user confirms.

Today `initCDialog` builds the complete dialog once and sets its label to the fixed text "确定订单完成了吗？". Later calls only reach `completeDialog.show()`. The `model` parameter is passed in but never used. Confirming the dialog credits `currentModel.getCommission()` to a balance record and to the user's total price. The user is asked to approve that credit without seeing the amount. Because the dialog is reused, the label cannot be filled in once at creation. It has to be refreshed on every call, just before the dialog opens.

I keep the label in a new field, `completeLabel`, set once when the dialog is created. Before each `show()`, its text comes from the tapped order. The start and revoke dialogs stay as they are, because only completion moves money. Rebuilding the dialog on every tap would also work, but it would undo the reuse the class relies on. It would also re-register the confirm listeners, which act on `currentModel` anyway. Building the message in a small private helper keeps the dialog setup readable.

Edge cases: the commission may be null or empty on older orders. In that case the helper returns the original question unchanged, so no "null" ever appears in the prompt. A non-numeric commission is shown as stored. The confirm path still parses it as today, and I leave that path alone. `model` and `currentModel` are the same object at this point, since the item callback assigns one just before calling `initCDialog` with the other. So the shown amount is the one that will be credited. A test should cover tapping two orders in a row and check that the second prompt shows the second order's commission, not the first one's.

Example: an order with commission "12.5" shows only "确定订单完成了吗？" today. With the change it shows "确定订单完成了吗？" followed by a new line and "完成后将获得佣金：12.5". An order whose commission is empty shows "确定订单完成了吗？" in both cases.

@@ -54,6 +54,10 @@
      * and act on currentModel instead.
      */
     private Dialog startDialog, revokeDialog, completeDialog;
+    /**
+     * The complete dialog's label, refreshed before every show with the tapped order's commission.
+     */
+    private TextView completeLabel;
     /**
      * Cleared and refilled by each fetch; the same list instance is handed to the adapter.
      */
@@ -245,8 +249,7 @@
         if (completeDialog == null) {
             completeDialog = new Dialog(getContext(), R.style.dialog_loaing);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose, null);
-            TextView pays = (TextView) view.findViewById(R.id.pay_type_label);
-            pays.setText("确定订单完成了吗？");
+            completeLabel = (TextView) view.findViewById(R.id.pay_type_label);
             completeDialog.setContentView(view);
             completeDialog.setCancelable(true);
             completeDialog.setCanceledOnTouchOutside(true);
@@ -313,7 +316,20 @@
                 }
             });
         }
+        completeLabel.setText(buildCompleteMessage(model));
         completeDialog.show();
+    }
+
+    /**
+     * Names the commission that completing the order will credit, or asks the plain question when
+     * the order has none.
+     */
+    private String buildCompleteMessage(OrderModel model) {
+        String commission = model.getCommission();
+        if (TextUtils.isEmpty(commission)) {
+            return "确定订单完成了吗？";
+        }
+        return "确定订单完成了吗？\n完成后将获得佣金：" + commission;
     }
 
     /**
